Several editor tests fail with a bare NullPointerException when an expected dialog or started screen never appears: the discard dialog after back or imgback, Dexter's permission request screen, the settings dialog, or the settings screen. That hides which step broke. Each of these steps should fail with an assertion that names what was missing, and the key checks should say what they expected.

The discard test and the permission test both read results straight out of Robolectric and use them at once. `ShadowDialog.getLatestDialog()` is cast and then `findViewById` or `isShowing()` is called on it. `getNextStartedActivity()` is handed to `buildActivity` or read with `getAction()`. Both calls probably return null when nothing was shown or started. In that case the failure is a NullPointerException several calls later, with a stack trace that says nothing about what the editor failed to do. The plain assertions have the same problem. `assertFalse(activity.isFinishing())` and `assertTrue(dialog.isShowing())` fail with no message, so in the discard test one cannot tell whether "no" failed to close the dialog or wrongly finished the editor.

The fix stays inside the tests. Right after each of these lookups I put an `assertNotNull` with a message that names the missing step. The assertions that follow get messages too, except the check of the "Discard this Change ?" text. For the discard dialog I also check that it is actually showing before its buttons are pressed. That is a sharper check than before, and it covers what the comment already promises, namely that both imgback and back ask the question. I considered wrapping the lookups in one helper that fails when the result is null. But the four steps fail for different reasons, each needs its own wording, and the file keeps its checks inline, so inline assertions fit better. Using `assertNotNull` needs a new static import beside the other `Assert` imports.

The second dialog, the one from back, is now kept in a local `AlertDialog` with the same cast as the first. The test's comment says both paths raise the same question, so the cast holds. I do not assume the activity builds a new dialog rather than reusing the old one. I only check that the latest dialog exists and shows. No existing check is dropped or loosened. The sticker step keeps its null-tolerant `assertFalse` and only gains a message, because there having no dialog at all is the expected outcome.

Here is one example. If the permanent denial never raises the settings dialog, today `(AlertDialog) ShadowDialog.getLatestDialog()` yields null, the cast passes, and `dialog.isShowing()` throws a NullPointerException with no message. With the new lines the test stops at "the permanent denial showed no settings dialog". Here is another. If the positive button starts nothing, `settings.getAction()` throws today. Afterwards the failure reads "the positive button started no activity". When everything works, both tests pass exactly as they do now.

The expected values stay as they are: the "Discard this Change ?" text, `ACTION_APPLICATION_DETAILS_SETTINGS`, and the package data string. Only the messages attached to the two settings checks are new; the text check stays as it is.

@@ -8,6 +8,7 @@
 import static com.meltadex.hd.hdcamera.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,25 @@
         // Back first closes the open sticker panel and shows no dialog.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.Llsticker.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("back with the sticker panel open showed a dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // Both imgback and back ask the same discard question; no keeps editing, yes finishes.
         activity.imgback.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("imgback showed no discard dialog", dialog);
+        assertTrue("the discard dialog from imgback is not showing", dialog.isShowing());
         assertEquals("Discard this Change ?", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
         dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("no left the discard dialog open", dialog.isShowing());
+        assertFalse("no finished the editor", activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(activity.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no discard dialog", again);
+        assertTrue("the discard dialog from back is not showing", again.isShowing());
+        again.findViewById(R.id.yes).performClick();
+        assertTrue("yes did not finish the editor", activity.isFinishing());
     }
 
     @Test
@@ -113,13 +120,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the denied camera permission started no Dexter request screen", dexter);
         DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // The camera request is answered with -1, which is PackageManager.PERMISSION_DENIED.
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         idle(100);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the permanent denial showed no settings dialog", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         // Drains the earlier starts so the next one read is the one the dialog makes.
         while (shadowOf(second).getNextStartedActivity() != null) {
             // the system's permission request, already answered above
@@ -128,7 +137,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         Intent settings = shadowOf(second).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.meltadex.hd.hdcamera", settings.getDataString());
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals("the positive button opened the wrong settings action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings page is not this app's details page",
+                "package:com.meltadex.hd.hdcamera", settings.getDataString());
     }
 }
